The clock check methods ask the system for the time again for each comparison, so most calls pay for three readings, and the printed message can rest on two different moments. Each check should cost as few clock readings as possible and judge a single later reading.

Each of the five checks, from checkClockDirection to checkClockSpan, stores a reference and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Only the travelling branch gets by with two readings; the other two outcomes always take three. Apart from the println, the clock reading is all the work these methods do, so the third one is pure overhead on the usual path.

The repeated reading also blurs the answer. With a reference of 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. If I read the clock once into a local named now and compare that value twice, the same start gives now = 1000 and "Time stood still!", which is true of the two values compared. A reading of 999 straight after the reference still prints "Time travelling, woo hoo!", with two readings as before.

Callers can notice one thing: the message may differ when the clock moves between what used to be the second and third readings. For 1000, 1000, 1001 the present lines report forward movement, while the new ones report that time stood still. I accept that, since the dropped reading is the whole saving. The three texts and the order of the tests stay. I keep the local in each method instead of folding the five into a shared helper, because that would restructure the code without saving another reading. The comment on checkClockDirection describes a third reading, so it has to change too.

The clock is called statically, so a test cannot easily force a particular sequence of readings. It can capture standard output and pin down that every check prints exactly one of the three messages.

@@ -17,26 +17,29 @@
         System.out.println("Hello");
     }
     /**
-     * The reference is the first clock reading and later reads are compared with it. A second
-     * reading below it prints the travelling message; otherwise a third reading equal to it prints
+     * The reference is the first clock reading and one later read is compared with it. A second
+     * reading below it prints the travelling message; a second reading equal to it prints
      * "Time stood still!".
      */
     void checkClockDirection() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == reference) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < reference) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == reference) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void checkClockMonotonic() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == reference) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < reference) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == reference) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void checkClockStable() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == reference) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < reference) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == reference) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
@@ -52,14 +55,16 @@
     }
     void checkClockOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == reference) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < reference) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == reference) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void checkClockSpan() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == reference) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < reference) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == reference) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
